A subclass that wants to react to Wi-Fi signal strength only gets raw RSSI numbers, one call per broadcast, with 0 passed when the reading is absent. Each subclass has to sort the numbers into bands, filter repeats and forget the old strength after a disconnect.

Please let subclasses learn when the strength moves between a few named levels, with the new and previous level. Small wobble around a boundary should not cause repeated events, a missing reading should not change the level, and losing the connection or disabling Wi-Fi should report no signal. Existing callbacks must behave as they do now.

The RSSI branch of `onReceive` does very little today. It reads `EXTRA_NEW_RSSI` with a default of 0 and hands the number to `onRssiChanged`. There is no comparison with an earlier reading and no interpretation, so a subclass that draws a signal icon or throttles traffic gets a call for every broadcast and has to work out for itself whether anything meaningful has changed.

The connection branch already shows how this class likes to treat such events. It keeps `mLastWifiState`, calls `onWifiConnectionStateChanged` with the new and the previous value, and then stores the new one. Signal strength is the same sort of thing once it is cut into bands, so I want a hook of the same shape: `onSignalLevelChanged(newLevel, prevLevel)`, empty by default like the neighbouring hooks, so existing subclasses need no override.

The bands need a type. I add a nested enum, `WifiSignalLevel`, beside the ones the class already has, declared from weakest to strongest as `NONE`, `WEAK`, `FAIR`, `GOOD`, `EXCELLENT`. Each constant carries the lowest RSSI that belongs to it: -126 for `WEAK`, -80 for `FAIR`, -67 for `GOOD` and -55 for `EXCELLENT`. The numbers are a judgement call, but they sit in one place and are documented, which is better than every subclass choosing its own.

The platform has `WifiManager.calculateSignalLevel`, and I considered relying on it. It turns a number into an integer bucket, but it has no memory, so a reading that hovers on a boundary flips the bucket on every broadcast. It also gives an anonymous integer where this class otherwise speaks in named states. A small enum with its own thresholds lets me solve the flicker as well as the naming.

For the flicker I use a margin on the way down only. `fromRssi(int, WifiSignalLevel)` takes the plain level for the reading, accepts it at once if it is as strong as the current one or stronger, and otherwise lets go of the current level only when the reading is at least `HYSTERESIS_DB`, which is 3, below that level's threshold. Rising immediately and falling reluctantly means an improvement shows up at once, while a wobble of a decibel or two is absorbed.

Take readings of -66, -68, -66 and -70 on a connected network, starting from no level. Under the present lines the subclass gets four `onRssiChanged` calls and nothing else. Under the new lines it still gets those four, and the level hook fires twice: with `GOOD` and previous `NONE` for -66, then with `FAIR` and previous `GOOD` for -70. The -68 reading is plainly `FAIR`, but it is above -70, the point where `GOOD` is given up, so it stays `GOOD`.

The margin must not apply when the reading means there is no signal at all. The platform uses -127 for an invalid RSSI, which is why `WEAK` begins at -126. If the current level is `WEAK`, a plain margin check would compare -127 with -129 and keep `WEAK`. So the method returns `NONE` straight away whenever the plain lookup gives `NONE`. That early return also keeps the subtraction away from the `Integer.MIN_VALUE` threshold of `NONE`, because a current level of `NONE` always satisfies `atLeast`.

The default of 0 is the other trap. With the extra absent, `newRssi` is 0, and 0 is above -55, so feeding it into the lookup would announce `EXCELLENT` for a broadcast that carries no reading. I check `intent.hasExtra` before touching the level. `onRssiChanged` still receives 0 in that case, because changing the value that existing overrides get is not part of this job.

A level also has to end. When the connection state is anything but `CONNECTED`, the old strength describes a network the device has left or is leaving, so I drop the level to `NONE` just after the connection-state handling. I put it after that block so that `mLastWifiState` is already up to date and a subclass hears about the connection change before the signal change. Repeated disconnected broadcasts cost nothing, since the shared helper ignores an unchanged level.

Broadcast order is not something I want to depend on. A late RSSI broadcast after a disconnect would otherwise bring the level back to life, so the RSSI branch changes the level only if `mLastWifiState` is connected or still null. I allow null because a listener may well see its first RSSI reading before its first connection broadcast, and dropping it could leave the level at `NONE` until the next reading. If that early reading turns out to be stale, the following not-connected broadcast corrects it.

The Wi-Fi state branch gets a reset too, only for `DISABLED`. A disconnect broadcast probably arrives as well when the radio goes off, but a listener that starts with Wi-Fi off and an old reading should not have to wait for one. I do not use `!wifiState.enabled()` there: `UNKNOWN` is not enabled either, and a state that cannot be determined is no evidence that the signal has gone.

All three branches go through one private method, `updateSignalLevel`. It returns if the level equals `mLastSignalLevel`, and otherwise stores the new level and calls the hook with both. The field starts at `NONE` rather than null, unlike its two neighbours, because `NONE` is a truthful starting point here and spares the hook an artificial first call when there is no network. No new broadcast action is involved, so `populateFilter` needs nothing.

One existing comment has to move with this. Above the inner switch it says that only the connection-state hook below is deduplicated, which stops being true once the level reset follows it, so I reword it to cover both hooks. As for the rest of the program, `BoltWifi` and `BWifiHelper` use `WifiState` and `WifiConnectionState` as return types, and I leave both enums alone.

Tests should pin the boundaries first: -55 gives `EXCELLENT` and -56 gives `GOOD` from the plain lookup, and with `GOOD` current, -69 stays while -70 falls to `FAIR`. Then -127 must give `NONE` even from `WEAK`. At the listener, an RSSI intent without its extra should still call `onRssiChanged` with 0 and leave the level hook silent, a disconnect should report `NONE` once however often it repeats, and an RSSI broadcast arriving after that disconnect should not raise the level again.

@@ -35,6 +35,13 @@
 
     public void onRssiChanged(int newRssi) {}
 
+    /**
+     * Called only when the signal moves from one {@link WifiSignalLevel} to another, unlike
+     * onRssiChanged, which runs for every reading. The first call after connecting has prevLevel
+     * NONE; newLevel is NONE once the connection is lost or Wifi is disabled.
+     */
+    public void onSignalLevelChanged(WifiSignalLevel newLevel, WifiSignalLevel prevLevel) {}
+
     public void onSupplicantConnectionChanged(boolean connected) {}
 
     public void onSupplicantStateChanged(SupplicantState newState, SupplicantState prevState, boolean hasError) {}
@@ -80,6 +87,69 @@
 
         public boolean enabled() {
             return this == ENABLED;
+        }
+    }
+
+    /**
+     * Coarse signal strength, declared from weakest to strongest; atLeast and fromRssi rely on
+     * that order. Each level holds the lowest RSSI, in dBm, that belongs to it.
+     */
+    public enum WifiSignalLevel {
+        // The platform reports -127 for an invalid RSSI, so WEAK starts just above it.
+        NONE(Integer.MIN_VALUE),
+        WEAK(-126),
+        FAIR(-80),
+        GOOD(-67),
+        EXCELLENT(-55);
+
+        public static final WifiSignalLevel VALUES[] = WifiSignalLevel.values();
+
+        /**
+         * How far, in dB, a reading must fall below the threshold of the current level before
+         * that level is given up.
+         */
+        public static final int HYSTERESIS_DB = 3;
+
+        /**
+         * Get the level a single reading belongs to, without regard to earlier readings.
+         */
+        public static WifiSignalLevel fromRssi(int rssi) {
+            for (int i = VALUES.length - 1; i > 0; i--) {
+                if (rssi >= VALUES[i].minRssi)
+                    return VALUES[i];
+            }
+            return NONE;
+        }
+
+        /**
+         * Get the level for a reading that follows the given current level. A stronger level is
+         * taken at once, a weaker one only when the reading is HYSTERESIS_DB or more below the
+         * current threshold. Example: from GOOD, -69 stays GOOD and -70 gives FAIR.
+         */
+        public static WifiSignalLevel fromRssi(int rssi, WifiSignalLevel current) {
+            WifiSignalLevel level = fromRssi(rssi);
+            // An invalid reading means no signal, so the margin must not hold on to the old level.
+            if ((level == NONE) || level.atLeast(current))
+                return level;
+
+            if (rssi > current.minRssi - HYSTERESIS_DB)
+                return current;
+
+            return level;
+        }
+
+        private final int minRssi;
+
+        WifiSignalLevel(int minRssi) {
+            this.minRssi = minRssi;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        public boolean atLeast(WifiSignalLevel other) {
+            return ordinal() >= other.ordinal();
         }
     }
 
@@ -161,6 +231,12 @@
 
     private WifiConnectionState mLastWifiState = null;
 
+    /**
+     * Level last passed to onSignalLevelChanged. Never null: it starts as NONE, so a listener
+     * without a connection gets no call until there is a reading to report.
+     */
+    private WifiSignalLevel mLastSignalLevel = WifiSignalLevel.NONE;
+
     @Override
     public final void onReceive(String action, Intent intent) {
         int stateCode;
@@ -185,6 +261,10 @@
                 }
 
                 onWifiStateChanged(wifiState, prevWifiState);
+
+                // Only a definite DISABLED clears the level; UNKNOWN says nothing about the signal.
+                if (wifiState == WifiState.DISABLED)
+                    updateSignalLevel(WifiSignalLevel.NONE);
                 break;
 
             case WifiManager.NETWORK_IDS_CHANGED_ACTION:
@@ -205,7 +285,7 @@
                 }
 
                 // onNetworkConnected or onNetworkNotConnected runs for every broadcast, including
-                // repeats; only the connection-state hook below is deduplicated.
+                // repeats; the connection-state and signal-level hooks below are deduplicated.
                 switch (networkInfoState) {
                     case CONNECTED:
                         String BSSID = intent.getStringExtra(WifiManager.EXTRA_BSSID);
@@ -228,12 +308,25 @@
                     onWifiConnectionStateChanged(wifiConnectionState, mLastWifiState);
                     mLastWifiState = wifiConnectionState;
                 }
+
+                // The old strength belongs to a network that is gone or going, so forget it after
+                // the connection change itself has been reported.
+                if (!wifiConnectionState.connected())
+                    updateSignalLevel(WifiSignalLevel.NONE);
                 break;
 
             case WifiManager.RSSI_CHANGED_ACTION:
                 // A missing RSSI extra is reported as 0.
                 int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
                 onRssiChanged(newRssi);
+
+                // The 0 default would read as EXCELLENT, so a broadcast without the extra leaves
+                // the level alone. So does a late one that arrives after the connection is lost;
+                // before the first connection broadcast the reading is accepted.
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)
+                        && ((mLastWifiState == null) || mLastWifiState.connected())) {
+                    updateSignalLevel(WifiSignalLevel.fromRssi(newRssi, mLastSignalLevel));
+                }
                 break;
 
             case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:
@@ -284,6 +377,18 @@
         }
     }
 
+
+    /**
+     * Remember the level and call the hook, but only if it differs from the last one reported.
+     */
+    private void updateSignalLevel(WifiSignalLevel newLevel) {
+        if (newLevel == mLastSignalLevel)
+            return;
+
+        WifiSignalLevel prevLevel = mLastSignalLevel;
+        mLastSignalLevel = newLevel;
+        onSignalLevelChanged(newLevel, prevLevel);
+    }
 
     @Override
     public final void populateFilter(IntentFilter filter) {
